The template cover cell opens three layout nodes: the cover box, the title overlay and the text column. Each one repeats the same dozen-line sequence that reads the key hash and locals, opens the node, creates or reuses it, and sets the policy, locals, key hash and modifier. A comment even asks readers to keep the three copies in step by hand. Any fix to that sequence has to be made three times and is easy to get wrong in one copy. Each node should be opened by one shared, clearly described step, with exactly the same calls and order as today.

In the kind 0 branch, the node-opening idiom appears three times. For the cover box, the code reads `composerImpl.P` into `keyHash` and takes `composerImpl.m()` as the locals. It turns the `clickable` modifier into a node modifier with `p0.a_2.d`. Then it calls `X()`, and calls `l(nodeFactory)` when `O` is set or `g0()` otherwise. After that it passes policy and locals through `d0.d_2.V` with `O0.i_2.f` and `O0.i_2.e`. It calls `A.r_2.s` when `O` is set or when `I()` differs from the key hash. Last, it passes the node modifier through `V` with `O0.i_2.c`. The overlay and the column repeat this line for line, with only the policy and modifier changed. The comment above the first copy says so outright: "The overlay and the column below repeat this sequence."

That is the awkward part. Copy-and-paste is standing in for a named operation. The setter locals `setPolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory` are declared in the box section and then quietly reused by the two later copies. So the overlay and column sections only make sense to someone who has read the box section first. If the key-hash check or the create-versus-reuse choice ever needs to change, three places must change together.

I want one private static helper that takes the `ComposerImpl`, the measure policy and the unmaterialised modifier, and performs the whole sequence. Each call site then shrinks to a single line after its policy is computed. The helper reads `P` and `m()` first, then materialises the modifier, then calls `X()` and the rest. That is exactly the order each copy uses today. The policy is still computed by the caller before the helper reads `P`, as now. This matters most for the column: `T_2.a(J.k.a, p0.b_2.j, composerImpl, 0)` touches the composer, and I do not want to move it across the key-hash read.

I considered letting the helper also build the policy, by passing an alignment for the box and overlay. The column's policy comes from `T_2.a`, not `J.p_2.e`, so that would mean two helpers or a flag. The policy is the only part that really differs between the three nodes, so leaving its construction at the call site keeps the helper about one thing.

The policy parameter has to accept both `M0.H_2`, from the box and overlay, and `V_2`, from the column. `d0.d_2.V` is already called with both types, and with a `g0_2` and a `Modifier` as well, so it probably takes its value generically. I type the helper parameter as `Object` rather than guess at a shared supertype. Whether `V` accepts an `Object` argument still has to be checked at compile time. If it does not, the parameter should become the common measure-policy type.

The `O0.j_2.P.getClass()` line currently runs once, before the first node. Inside the helper it runs once per node. It is a plain reference check with no effect beyond failing on null, so running it three times changes nothing observable. I keep it so the helper matches the original sequence exactly. The key-hash comparison keeps `Intrinsics.a(composerImpl.I(), keyHash)`, with the same boxing of the int as today.

Nothing else in the branch used the locals that disappear. `boxScope`, the image request and the text all rely on `companion`, `fillWidth`, `corner` and the alignments, which stay. The closing comment tied the three `q(true)` calls to "the three X openings". It is still true that three nodes are opened, but the openings now happen inside the helper, so I reword it to tie the `q(true)` calls to the three helper calls. The helper's own comment says that each call leaves one node open for the caller to close. The default branch opens no layout nodes, so it does not change. The constructor and the `invoke` signature stay the same, so both constructions, kind 0 with a list and a callback and kind 1 passed into the lazy grid's `items`, still compile and behave as before.

Here is a concrete case: a first composition where `O` is true and `P` is, say, 123. The current box copy reads 123, calls `m()`, materialises `clickable`, calls `X()` then `l(nodeFactory)`, sets policy and locals, and, because `O` is true, calls `A.r_2.s(123, composerImpl, 123, setKeyHash)` before setting the modifier. The helper called with `boxPolicy` and `clickable` makes the same calls with the same arguments in the same order. Now a recomposition where `O` is false and `I()` returns 123. Today `g0()` runs instead of `l`, and `A.r_2.s` is skipped because the key matches. The helper takes the same two paths.

A test should pin down that sequence. With a recording composer, render one kind 0 cell in both the inserting state and the reusing state. Compare the ordered list of `X`, `l`/`g0`, `V`, `s` and `q` calls against a recording taken before the refactor. In particular, there should still be three `X` calls, three `q(true)` calls and one final `q(false)`. A kind 1 cell should still produce no `X` calls at all.

@@ -116,30 +116,9 @@
                     Modifier clickable = androidx.compose.foundation.a_2.f(clipped, false, null, onClick, 7);
                     p0.i_2 boxAlignment = p0.b_2.a;
                     M0.H_2 boxPolicy = J.p_2.e(boxAlignment, false);
-                    int keyHash = composerImpl.P;
-                    g0_2 localMap = composerImpl.m();
-                    Modifier boxModifier = p0.a_2.d(composerImpl, clickable);
-                    O0.j_2.P.getClass();
-                    O0.n_2 nodeFactory = O0.i_2.b;
-                    // Each node follows the same order: X, then l with nodeFactory when O is set
-                    // or g0 otherwise, then policy, locals, key hash and modifier through V. The
-                    // overlay and the column below repeat this sequence.
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.g0();
-                    }
-                    O0.h_2 setPolicy = O0.i_2.f;
-                    d0.d_2.V(composerImpl, boxPolicy, setPolicy);
-                    O0.h_2 setLocals = O0.i_2.e;
-                    d0.d_2.V(composerImpl, localMap, setLocals);
-                    O0.h_2 setKeyHash = O0.i_2.i;
-                    if (composerImpl.O || !Intrinsics.a(composerImpl.I(), keyHash)) {
-                        A.r_2.s(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    O0.h_2 setModifier = O0.i_2.c;
-                    d0.d_2.V(composerImpl, boxModifier, setModifier);
+                    // Opens the cover box node; the overlay and the column below open theirs the
+                    // same way through emitNode.
+                    emitNode(composerImpl, boxPolicy, clickable);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     T3.h_2 requestBuilder = new T3.h_2((Context) composerImpl.k(AndroidCompositionLocals_androidKt.b));
                     // The item's cover and a W3.a_2 built with 100 are set on the builder before a
@@ -156,41 +135,13 @@
                     // box using alignment p0.b_2.g.
                     Modifier overlayModifier = boxScope.a(overlayBackground, overlayAlignment);
                     M0.H_2 overlayPolicy = J.p_2.e(boxAlignment, false);
-                    int overlayKeyHash = composerImpl.P;
-                    g0_2 overlayLocals = composerImpl.m();
-                    Modifier overlayNodeModifier = p0.a_2.d(composerImpl, overlayModifier);
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.g0();
-                    }
-                    d0.d_2.V(composerImpl, overlayPolicy, setPolicy);
-                    d0.d_2.V(composerImpl, overlayLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.a(composerImpl.I(), overlayKeyHash)) {
-                        A.r_2.s(overlayKeyHash, composerImpl, overlayKeyHash, setKeyHash);
-                    }
-                    d0.d_2.V(composerImpl, overlayNodeModifier, setModifier);
+                    emitNode(composerImpl, overlayPolicy, overlayModifier);
                     // A top padding of 24 and full width go into the column, which uses the same
                     // alignment as the overlay.
                     Modifier columnModifier = boxScope.a(androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 24, 0.0F, 0.0F, 13).g(fillWidth),
                             overlayAlignment);
                     V_2 columnPolicy = T_2.a(J.k.a, p0.b_2.j, composerImpl, 0);
-                    int columnKeyHash = composerImpl.P;
-                    g0_2 columnLocals = composerImpl.m();
-                    Modifier columnNodeModifier = p0.a_2.d(composerImpl, columnModifier);
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.g0();
-                    }
-                    d0.d_2.V(composerImpl, columnPolicy, setPolicy);
-                    d0.d_2.V(composerImpl, columnLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.a(composerImpl.I(), columnKeyHash)) {
-                        A.r_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    d0.d_2.V(composerImpl, columnNodeModifier, setModifier);
+                    emitNode(composerImpl, columnPolicy, columnModifier);
                     // Falls back from title to name and then to the empty string, so an item with
                     // both null still yields text.
                     String title = item.title;
@@ -207,9 +158,10 @@
                     // w0.u_2.c at the size from t(14).
                     F1_2.b(title, androidx.compose.foundation.layout.a_2.j(companion, 8, corner), textColor, fontSize, null, fontWeight, null, 0L, null,
                             null, 0L, 2, false, 1, 0, null, null, composerImpl, 200112, 3120, 120784);
-                    // The three q(true) calls follow the three X openings of box, overlay and
-                    // column. The final q(false) follows the outer T(977720709). Adding or
-                    // removing a node or group means keeping these counts equal.
+                    // The three q(true) calls close the nodes opened by the three emitNode calls
+                    // for box, overlay and column. The final q(false) follows the outer
+                    // T(977720709). Adding or removing a node or group means keeping these counts
+                    // equal.
                     composerImpl.q(true);
                     composerImpl.q(true);
                     composerImpl.q(true);
@@ -264,4 +216,29 @@
             }
         }
     }
+
+    // Opens one layout node: reads the key hash and locals, materializes the modifier, then calls
+    // X, creates the node through l when O is set or reuses it through g0, and sets policy,
+    // locals, key hash and modifier through V. Each call leaves one node open that the caller
+    // closes with q(true).
+    private static void emitNode(ComposerImpl composerImpl, Object policy, Modifier modifier) {
+        int keyHash = composerImpl.P;
+        g0_2 locals = composerImpl.m();
+        Modifier nodeModifier = p0.a_2.d(composerImpl, modifier);
+        O0.j_2.P.getClass();
+        O0.n_2 nodeFactory = O0.i_2.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.g0();
+        }
+        d0.d_2.V(composerImpl, policy, O0.i_2.f);
+        d0.d_2.V(composerImpl, locals, O0.i_2.e);
+        O0.h_2 setKeyHash = O0.i_2.i;
+        if (composerImpl.O || !Intrinsics.a(composerImpl.I(), keyHash)) {
+            A.r_2.s(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        d0.d_2.V(composerImpl, nodeModifier, O0.i_2.c);
+    }
 }
